Retrying a guide import that failed because its foreground start was blocked looks only at the newest update of all. With several sources, a blocked import is forgotten as soon as any other source runs, and a source that keeps getting blocked takes every retry. Each source should be judged by its own latest update, and the source that has waited longest should go first. A source that cannot be retried must not stop the others, and work without a source should be ignored. One call should still start at most one update, and none while another is unfinished.

The retry path fetches the whole work list, but it bases its decision on a single entry. After the check for unfinished work, `infos.maxByOrNull(::createdTime)` picks the newest entry across all sources, and everything that follows looks at that entry only. If it has not failed, or has no source tag, the method returns false and no older entry is considered.

That is fine for one source and wrong for several. Every import carries a "source:" tag, so the list can hold histories of independent sources. The newest entry says something about its own source and nothing about the others. The cause of the problem is therefore the selection step, not the test for a blocked start.

Take two entries: `source:a` with `created:1000`, FAILED, with the foregroundBlocked output set, and `source:b` with `created:2000`, SUCCEEDED. The present lines select the entry of b, see that its state is not FAILED, and return false. The import of a stays lost for as long as b has the newer entry. Under the new lines, a and b each contribute their newest entry, only a remains after the FAILED filter, and a is enqueued again, provided that its cache and source lookups succeed.

The second case is two blocked sources, a at 1000 and b at 2000. Today b is retried. If b is blocked again with a created time of 3000, it is the newest entry once more and is retried again, so a never gets a turn. With the failures sorted by created time in ascending order, a goes first. If a then fails again at 3000, b at 2000 is the oldest failure, and the next call takes b. Ordering by age gives a rotation without any stored state.

I also consider enqueuing every blocked source in one call. The method refuses to start anything while some entry is unfinished, which suggests that updates are meant to run one at a time. Several enqueued requests could run in parallel, and whether the import worker tolerates that would have to be checked. Retrying one source per call keeps the existing rule, at the price that several blocked sources need several calls to recover.

Keeping the newest-first order and merely falling through to older entries would be a smaller step. It fixes the first example but not the second, because a source that is blocked repeatedly keeps moving to the front. So the order has to change together with the selection.

For the selection I build a `LinkedHashMap` from source to its newest `WorkInfo`. An entry replaces the known one only when its created time is strictly greater, so the first entry in the list wins a tie, as it does with `maxByOrNull` today. `createdTime` gives 0 for a missing or non-numeric tag, so such an entry loses to any entry of the same source with a positive time. `sortedBy` is stable, so failures with equal times keep the order in which their sources first appear in the list.

A later result of the same source still settles that source. If a failed at 1000 and succeeded at 1500, its newest entry is the success, and the filter drops it. This matters because the older failure can still be in the list, and retrying it would repeat an import that has already gone through. It also means that a retried source does not come back through its old entry, since the new work probably carries a fresh created tag.

The meaning of the early exits changes as well. The cache check for automatic retries and the two source lookups each return false, which today ends the whole attempt. I move that part into `retryIfBlocked`, which handles one source, so the same false now means that this source is passed over. `failures.any` then goes on to the next source and stops at the first one that returns true. A source that has been deleted, for instance, cannot block the rest for as long as its failed entry exists.

The diagnostic file needs some care. It is parsed as one JSON object with one `sourceKey`, so it can support the retry of only the source it names. I read it once, before going through the failures, and pass the parsed object along, because reading it again for every source would gain nothing. The read still happens only when there is at least one failed candidate. The other sources depend on their own foregroundBlocked output, which stays with their work entries.

There is a limit here that I accept. If a source can be recognised only through the diagnostic file, and a retry of another source probably overwrites that file on failure, the evidence for the first source is gone. Today that evidence is just as easily overwritten, and the work's own output does not have this weakness, so I do not try to keep more than one diagnostic.

Work without a source tag is treated slightly differently. At present, such an entry ends the attempt with false when it is the newest one. In the new selection it belongs to no source and is left out, so it is still never retried, but it cannot hide a blocked import either. The unfinished check runs first and covers the complete list, so untagged work that is queued or running still holds everything back.

For callers, the result stays a Boolean that is true only after a retry has been enqueued, and `retryBlockedUpdate` in the coordinator casts it exactly as before. In `scheduleDailyCheck`, `startGuideUpdate` runs only when that call returns false. A retry for any source therefore now takes the place of that start, including a retry of an older failure that was ignored until now. I think that is right, because otherwise a second update would start next to the retry, but the comment there should say so.

Tests should pin down the two examples, including the second round in which b follows a. They should also cover a newer success of the same source, a newest entry without a source tag, and an oldest failure whose source lookup returns null while a younger one can be retried. One more case should hold a blocked failure together with a running entry of another source and expect false with nothing enqueued. With a single source, the outcome should match what the present code does.

@@ -2,9 +2,10 @@
  * Decides on and schedules guide update work through WorkManager for GuideSyncCoordinator. Each
  * instance holds a case index, and run uses it to pick one of three jobs: retry a failed update,
  * set up the hourly periodic check, or reset progress. The retry path reads the coordinator's work
- * list and takes the newest entry by its "created:" tag. It enqueues import work again only when
- * that failure came from a blocked foreground start, and it rebuilds the import's flags from the
- * failed work's tags.
+ * list and takes the newest entry of each source by its "created:" tag. Starting with the oldest
+ * failure, it enqueues import work again for the first source whose failure came from a blocked
+ * foreground start and that can still be imported. It rebuilds the import's flags from the failed
+ * work's tags.
  */
 package unnamed
 
@@ -42,30 +43,40 @@
      * goes to host.resetProgress. Case 0 yields a Boolean and case 1 yields Unit.
      */
     suspend fun run() = when (caseIndex) {
-        0 -> shouldRunUpdate()
+        0 -> retryOldestBlocked()
         1 -> scheduleDailyCheck()
         else -> host.resetProgress()
     }
 
-    private suspend fun shouldRunUpdate(): Boolean {
-        val repository = host.repository
+    /**
+     * Retries at most one source per call and returns true when it enqueued that retry. The
+     * source that failed longest ago goes first. If it is blocked again, its new failure is the
+     * youngest one, so the next call turns to another source.
+     */
+    private suspend fun retryOldestBlocked(): Boolean {
         // This is the same work list invoke reads, but here it is fetched without switching to
         // Dispatchers.IO.
         val infos = host.workManager.d().l.get()
         // Another update is still queued or running.
         if (infos.any { !it.state.isFinished }) return false
-        // An empty list ends here with false. Entries without a numeric created tag count as 0, so
-        // any tagged entry outranks them. When times are equal, the first entry in the list wins.
-        val state = infos.maxByOrNull(::createdTime) ?: return false
-        val map = state.outputData
-        val tags = state.tags
-        if (state.state != WorkInfo.State.FAILED) return false
-        // Only the first source tag is used, and it is split at its first colon, so
-        // "source:iptv:main" gives "iptv:main". Work with no source tag is never retried.
-        val source = tags.firstOrNull { it.startsWith("source:") }
-            ?.substringAfter(':') ?: return false
-        // A missing or malformed diagnostic file becomes null rather than an error, so then only
-        // the foregroundBlocked output can trigger a retry.
+        // Each source is judged by its own newest entry, so the work of one source never hides a
+        // failure of another. Entries without a numeric created tag count as 0. When times are
+        // equal, the first entry in the list wins. Work with no source tag is never retried.
+        val newest = LinkedHashMap<String, WorkInfo>()
+        for (info in infos) {
+            val source = sourceOf(info) ?: continue
+            val known = newest[source]
+            if (known == null || createdTime(info) > createdTime(known)) newest[source] = info
+        }
+        // A source whose newest entry succeeded or was cancelled is settled, even if an older
+        // entry of it failed.
+        val failures = newest.entries
+            .filter { it.value.state == WorkInfo.State.FAILED }
+            .sortedBy { createdTime(it.value) }
+        if (failures.isEmpty()) return false
+        // The diagnostic file describes a single failure, so it can only back a retry of the
+        // source it names. A missing or malformed file becomes null rather than an error, so then
+        // only the foregroundBlocked output can trigger a retry.
         val diagnostic = runCatching {
             JSONObject(
                 AtomicFile(
@@ -73,6 +84,23 @@
                 ).readFully().toString(Charsets.UTF_8),
             )
         }.getOrNull()
+        // any stops at the first source that was enqueued, so one call never starts two updates.
+        return failures.any { (source, state) -> retryIfBlocked(source, state, diagnostic) }
+    }
+
+    /**
+     * Enqueues the import of one source again after its failed work, given as state. Returns
+     * false without enqueuing anything when the failure was not a blocked foreground start or
+     * when the source cannot be retried now.
+     */
+    private suspend fun retryIfBlocked(
+        source: String,
+        state: WorkInfo,
+        diagnostic: JSONObject?,
+    ): Boolean {
+        val repository = host.repository
+        val map = state.outputData
+        val tags = state.tags
         val foregroundFailure = map.getString("message")?.contains("(GF-UPDATE)") == true &&
             diagnostic?.optString("sourceKey") == sourceKeyOf(source)
         // The diagnostic must be at least as new as the failed work and name the foreground start failure.
@@ -95,18 +123,20 @@
         } else {
             !tags.contains("manual-update") && !tags.contains("source-config")
         }
-        // Automatic retries are dropped when the cache summary for the source's key has a count of
-        // zero or less.
+        // An automatic retry is passed over when the cache summary for the source's key has a
+        // count of zero or less. The next failed source is tried instead.
         if (automatic && repository.guideCache.summaryFor(repository.guideKey(source)).count <= 0) return false
         // Source-config work needs its config from host.sourceConfigs, and other work uses the
-        // repository's source. If either lookup returns null, the result is false.
+        // repository's source. If either lookup returns null, the source is passed over, so a
+        // deleted source doesn't keep the others from being retried.
         val sourceConfig = if (tags.contains("source-config")) {
             host.sourceConfigs.configFor(source) ?: return false
         } else {
             repository.findSource(source)
         } ?: return false
         // The flags are rebuilt from the failed work's tags, with reuse-guide inverted. await
-        // waits for the enqueue operation before true is reported.
+        // waits for the enqueue operation before true is reported, which ends the search for a
+        // source to retry.
         host.workManager.enqueue(
             host.enqueueImportWork(
                 source,
@@ -135,9 +165,17 @@
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         ).await()
-        // startGuideUpdate runs only when retryBlockedUpdate returns false.
+        // startGuideUpdate runs only when retryBlockedUpdate returns false, so a retry of any
+        // source takes the place of this start.
         if (!host.retryBlockedUpdate()) host.startGuideUpdate()
     }
+
+    /**
+     * Reads the source from the first "source:" tag, split at its first colon, so
+     * "source:iptv:main" gives "iptv:main". Work with no source tag gives null.
+     */
+    private fun sourceOf(state: WorkInfo): String? =
+        state.tags.firstOrNull { it.startsWith("source:") }?.substringAfter(':')
 
     /**
      * Reads the first "created:" tag as a Long: "created:1700" gives 1700, while a missing tag or
